The interest tag screen can show the same interest several times. An unknown interest that appears twice in the incoming list gets two tags, and typing a name that is already on the screen adds a second selected tag beside the first. Both then count as chosen. Each interest should have one tag. Names that differ only in letter case or surrounding spaces count as the same interest, and the tag already there keeps its spelling. Incoming interests and names typed in the dialog should both select that tag, so the caller gets each interest once.

The screen builds its tags in iniData from three sources: the predefined names in R.array.interests, the incoming peopleInterests, and later whatever the user types in the dialog. Only the second source is compared with anything. An incoming interest is looked up with insList.indexOf, and insList holds the predefined names and nothing else. Once an unknown interest has been appended to dataAll, no later lookup can find it, so a repeat is appended again. The comment above that lookup admits as much.

The dialog path is looser still. Its listener inserts a new selected FlexBoxTag before the "add" entry whatever the text is. If the user types a name that is already among the predefined tags, or a custom one they added a moment ago, a second tag with the same name appears. The two are separate objects with separate selected flags, so the user can switch one off and still have the interest chosen through the other.

This matters beyond appearance, because the screen hands the selected tag objects back to its caller under "data". MyInfoActivity passes in targetUserModel.getInterest(), so if the caller stores what it gets back, a duplicate probably comes in again the next time and keeps its two tags. I have not checked what the callers do with the result, but one tag per interest is the sensible thing to hand them either way.

A concrete case helps. Suppose the predefined names are Reading, Music and Travel, and the incoming list is "Hiking", "Hiking" and " music". Today the first three tags sit at positions 0 to 2. indexOf returns -1 for each of the three incoming values, because List.indexOf needs an exact match, so two Hiking tags land at 3 and 4, " music" lands at 5 and the "add" entry at 6. If the user then types "Reading", it is inserted at 6 while the unselected Reading at 0 stays where it is.

What I want is one lookup that knows every real tag on the screen, wherever it came from, and that both the incoming interests and the dialog go through. The obvious small step is to add each appended name to insList. That would catch repeated incoming names, but insList is local to iniData and the dialog listener cannot reach it. It also compares exactly, so " music" would still miss Music.

Searching dataAll itself is the other candidate. It would need the text of a FlexBoxTag, and I would have to check which accessor that class offers. I prefer to keep a small index next to dataAll: a map from a comparison key to the position of the tag. Position is the useful value, because the adapter has to be told which entry changed, and dataAll.get(position) gives the tag anyway. The positions stay correct because tags are only inserted directly before the "add" entry, which is last, so no real tag ever shifts.

The key is the name trimmed and lower-cased with Locale.ROOT. The root locale keeps the comparison independent of the device language; with a Turkish default locale, for instance, a capital I would lower-case to a different letter. The key is used only for comparing. The tag still shows and returns the text it was created with, so a new name typed with odd capitals is left as the user wrote it, and a match keeps the spelling that is already on the screen.

To let both paths insert in the same way, I put the "add" entry into dataAll before handling the incoming interests. insertSelectedTag can then always insert at dataAll.size() - 1, record the key and return the position. The final order is the same as now: predefined names in resource order, custom tags in the order they arrive, and the "add" entry last, as the comment on dataAll promises. The adapter is only attached after all this, so iniData has nothing to notify.

With the same example, the "add" entry first sits at 3. The first Hiking finds no key, goes in at 3 and pushes "add" to 4. The second Hiking finds position 3 and merely selects it again. " music" gives the key "music", finds position 1 and selects Music. The list has five entries instead of seven. When the user types "Reading", findTag returns 0, that tag becomes selected and the adapter gets notifyItemChanged(0). A new name such as "Chess" still goes in at 4, with the "add" entry moving to 5.

When the typed name already exists, I select the tag and never toggle it. Someone who types an interest wants it chosen, so switching off a tag that was already selected would be wrong. Selecting it again does no harm and costs one redraw of that entry. The same applies to a custom tag that was tapped off earlier: typing it again brings the original back and does not put a twin beside it.

There are a few edges to keep as they are. An incoming list can hold a null element, which today passes through indexOf and becomes a tag; tagKey returns null for null and HashMap accepts a null key, so that does not start to throw. If the resource repeats a name, every entry is still shown and the first position is the one found, as indexOf does now. Two predefined names that differ only in case would both resolve to the first of them, but such a list is unlikely. I also leave blank dialog input alone, since whether it can reach the listener at all is probably decided by the dialog.

There is one effect a caller can notice. If it passes "music" and the predefined tag is Music, it gets back the Music tag, where today it gets a separate custom one, and a list with repeats comes back shorter. That is the point of the work. The types, the "data" key and both start methods stay as they are. The comment at the top of the class needs to state the new rule, because it currently speaks only of matching predefined tags.

A test should open the screen with the incoming list from the example and check that there is one Hiking tag, that Music is selected and that the "add" entry is last. It should then feed "Reading" and " hiking " through the dialog listener and check that the number of entries does not change and that both tags are selected. A last step with a new name should see exactly one more entry, directly before the "add" entry, and the saved result should contain each interest once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest tags from a predefined resource list plus custom ones, and returns
- * the selection to the caller. Incoming interests pre-select matching predefined tags or are
- * appended as selected custom tags, and a final entry opens a dialog to add a new tag. Saving
+ * the selection to the caller. Incoming interests pre-select matching tags or are appended as
+ * selected custom tags, and a final entry opens a dialog to add a new tag. Each interest has one
+ * tag only: names that differ just in letter case or surrounding spaces count as the same. Saving
  * returns the selected tag objects under "data" with RESULT_OK.
  */
 package com.misaren.icare.activity.familytree;
@@ -20,8 +21,10 @@
 import com.misaren.icare.member.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/baoku/activity/InterestTagActivity")
@@ -47,6 +50,12 @@
      * click handling and insertion depend on that last position.
      */
     private List<FlexBoxTag> dataAll = new ArrayList<>();
+    /**
+     * Position in dataAll of the tag for each interest, by its tagKey(). The "add" entry has no
+     * key. Positions stay valid because tags are only inserted directly before the "add" entry and
+     * are never removed or moved.
+     */
+    private final Map<String, Integer> tagPositions = new HashMap<>();
     private List<String> peopleInterests;
     private FlexBoxAdapter adapter;
 
@@ -73,25 +82,26 @@
     @Override
     public void iniData() {
         customToolbar.setTitle(R.string.tree_user_info_interest_tag);
-        String[] ins = getResources().getStringArray(R.array.interests);
-        List<String> insList = new ArrayList<>(Arrays.asList(ins));
-        for (String i: insList) {
+        for (String i: getResources().getStringArray(R.array.interests)) {
+            // A name repeated in the resource is still shown; its first position is the one found.
+            if (findTag(i) < 0) {
+                tagPositions.put(tagKey(i), dataAll.size());
+            }
             dataAll.add(new FlexBoxTag(i));
         }
+        // The "add" entry goes in before the incoming interests, so that they and the tags from
+        // the dialog are inserted in the same way.
+        dataAll.add(new FlexBoxTag(getString(R.string.interest_tag_add)));
         if (peopleInterests != null) {
             for (String i: peopleInterests) {
-                // indexOf into insList matches positions in dataAll because the predefined tags
-                // were added first and in the same order; a duplicate unknown interest would be
-                // appended twice.
-                int index = insList.indexOf(i);
-                if (index < 0) {
-                    dataAll.add(new FlexBoxTag(i, true));
+                int position = findTag(i);
+                if (position < 0) {
+                    insertSelectedTag(i);
                 } else {
-                    dataAll.get(index).setSelect(true);
+                    dataAll.get(position).setSelect(true);
                 }
             }
         }
-        dataAll.add(new FlexBoxTag(getString(R.string.interest_tag_add)));
         mBinding.flowlayout.setAdapterNew(dataAll);
         adapter = mBinding.flowlayout.getAdapter();
         mBinding.flowlayout.setOnFlowItemClickListener(new FlexBoxAdapter.OnItemClickLitener() {
@@ -113,13 +123,21 @@
     private void showAddTagDialog() {
         CreateInterestTagDialogFragment mCreateInterestTagDialog = CreateInterestTagDialogFragment.newInstance();
         mCreateInterestTagDialog.show(getSupportFragmentManager(), "CreateInterestTagDialogFragment");
-        mCreateInterestTagDialog.setListener(text -> {
-            // The new tag is inserted just before the "add" entry and starts selected. Example:
-            // with 5 items, add at index 4, the tag goes to index 4, the size becomes 6, and 6 - 2
-            // = 4 is the index notified.
-            dataAll.add(dataAll.size() - 1, new FlexBoxTag(text, true));
-            adapter.notifyItemInserted(dataAll.size() - 2);
-        });
+        mCreateInterestTagDialog.setListener(text -> addTagFromDialog(text));
+    }
+
+    /**
+     * Adds the tag typed in the dialog, or selects the tag that already stands for that interest.
+     * An existing tag is never toggled off here, even if it was selected before.
+     */
+    private void addTagFromDialog(String text) {
+        int position = findTag(text);
+        if (position < 0) {
+            adapter.notifyItemInserted(insertSelectedTag(text));
+        } else {
+            dataAll.get(position).setSelect(true);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void save() {
@@ -136,4 +154,30 @@
         setResult(RESULT_OK, intent);
         thisFinish();
     }
+
+    /**
+     * Returns the position in dataAll of the tag for this interest, or -1 if there is none yet.
+     */
+    private int findTag(String text) {
+        Integer position = tagPositions.get(tagKey(text));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Inserts a selected custom tag just before the "add" entry and returns its position. Example:
+     * with 5 items, "add" is at index 4; the tag goes to index 4 and "add" moves to index 5.
+     */
+    private int insertSelectedTag(String text) {
+        int position = dataAll.size() - 1;
+        dataAll.add(position, new FlexBoxTag(text, true));
+        tagPositions.put(tagKey(text), position);
+        return position;
+    }
+
+    /**
+     * Form of a name used only to compare interests; tags keep the text they were created with.
+     */
+    private static String tagKey(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
